The chat tests check what the server keeps by looking for a session with an expected title. A private chat, or an offline draft, that is stored under any other title passes unnoticed. After a draft is delivered, nothing checks that it produced exactly one session. The new-chat check likewise overlooks an extra session with an unrelated title. We want these tests to establish exactly which sessions each action adds on the server, including any saved only when the reply finishes. Private mode and offline drafts are promises to the user, so a leak must not hide behind a different name.

The private chat test sends «Секретный рецепт борща», waits for the reply text and then asserts that serverSessionTitles() does not contain that exact string. This is a narrower claim than the test's name makes. The name says that the chat is not kept on the server, while the assertion only says that no session carries the question as its title.

An example shows the gap. Suppose the account already has one session titled «Рецепты», and a fault makes the app save the private chat under the title «Новый чат». The server then returns «Рецепты» and «Новый чат», contains("Секретный рецепт борща") is false, and the present assertFalse passes. If I compare the list with the one from before the message, what remains is «Новый чат», and an assertion that expects an empty list fails, as it should.

There is also a question of timing. The test reads the session list as soon as the reply text appears, and the reply may still be streaming at that point. If a session is saved only when its reply ends, the list can be read too early and the leak is missed. The chat-stop tag is probably shown exactly while a reply streams, so I wait until no such node is left before I read the list for the second time.

The offline tests have the same weakness. In offlineSendKeepsTheDraftUntilTheNetworkIsBack the only server check is again a search for the exact title «Купить молоко». Once the network is back, the test taps send, waits for the answer on screen and ends, so it says nothing about how many sessions the delivery creates. If the earlier offline attempt were also replayed, the server could hold two sessions titled «Купить молоко» and the test would still pass. In draftTypedOfflineIsBackWhenTheChatIsOpenedAgain the offline send is followed only by a wait for the saved-draft notice before the app is closed, so a session created by that send goes unnoticed at that point.

The title test is stricter, because its comment says that it requires exactly one session starting with the question's first word. However, a second session with an unrelated title falls outside that filter. I keep that check and add the wider one in front of it: the question must add one session, titled «Сколько будет 12*7?», and nothing else.

All of these cases ask the same question, namely which sessions an action adds. I therefore write one helper, newSessionTitles, that takes the action as a lambda, reads the titles before it, runs it, waits for any streaming to end, reads the titles again and returns the difference. Each test then compares that difference with an empty list or with a one-element list. Comparing only the number of sessions would be shorter, but a failure would then show two numbers, whereas the difference shows the title of the session that should not exist. Asserting that the whole server list is empty is not an option either, because the account may well start with sessions of its own.

The difference has to respect duplicates. Kotlin's minus on two lists removes every element that occurs in the second list, so a new session with the same title as an older one would vanish from the result. The helper instead copies the new list into a mutable one and calls remove once for each earlier title, which takes out a single entry each time. With one «Купить молоко» before and two after, one «Купить молоко» remains, and the duplicate is still counted as new.

The helper has limits that I accept. It works on titles, because those are what serverSessionTitles already reads, so a session whose title changes during the action would appear as a new one. In the draft test the first chat already exists when the helper takes its first reading, and its title probably does not change afterwards, but that is worth checking when the test is run. A session that disappears during the action is not reported, and none of these tests is about deletion. If the stand-in returned only part of a long list, the comparison could be misleading, but with so few sessions per test that is probably not a concern.

The offline cases need no special treatment. The private check and the offline check already read the server outside the app, and the present offline test does so while the app has no connection. When no reply is streaming, the wait on chat-stop should be satisfied at once. On delivery, the lambda contains only the tap on send and the wait for the answer, so the result covers the delivery alone and must be exactly one «Купить молоко».

The existing assertions all stay, including the two exact title searches. They also cover a session that was there before the helper's first reading, which the difference by its nature ignores. Nothing in the helper is specific to one test, so a later case about what the server keeps can use it with its own expected list.

@@ -69,14 +69,18 @@
         openChat()
         tapDescription("Приватный чат")
         app.waitForText("Этот чат не сохраняется и не попадает в память")
-        send("Секретный рецепт борща")
-        app.waitForTextView("Ты пишешь: «Секретный рецепт борща»")
+        val added = newSessionTitles {
+            send("Секретный рецепт борща")
+            app.waitForTextView("Ты пишешь: «Секретный рецепт борща»")
+        }
 
         // The header now shows the private indicator instead of the choice, and the server kept no session.
         descriptions("Приватный чат").onFirst().assertHasNoClickAction()
         // The question is checked against the server's session list rather than the screen,
         // because the reply shows either way.
         assertFalse(serverSessionTitles().contains("Секретный рецепт борща"))
+        // Nor may the chat be kept under any other title.
+        assertEquals(emptyList<String>(), added)
     }
 
     @Test
@@ -145,8 +149,11 @@
         openChat()
         app.setOnline(false)
         app.waitForText("Нет соединения")
-        send("Купить молоко")
-        app.waitForText("Черновик сохранён — отправьте его после восстановления сети", substring = true)
+        val addedOffline = newSessionTitles {
+            send("Купить молоко")
+            app.waitForText("Черновик сохранён — отправьте его после восстановления сети", substring = true)
+        }
+        assertEquals(emptyList<String>(), addedOffline)
         assertTrue(app.texts("Купить молоко").fetchSemanticsNodes().isNotEmpty())
         // The draft stays only on the device: no server session has its text as a title.
         assertFalse(serverSessionTitles().contains("Купить молоко"))
@@ -154,8 +161,13 @@
         app.setOnline(true)
         // The draft is still in the composer, so one tap on send delivers it once the network is
         // back.
-        app.tapTag("chat-send")
-        app.waitForTextView("Ты пишешь: «Купить молоко»")
+        val addedOnline = newSessionTitles {
+            app.tapTag("chat-send")
+            app.waitForTextView("Ты пишешь: «Купить молоко»")
+        }
+        // Exactly one session comes of it: the attempt made offline is not delivered a second
+        // time.
+        assertEquals(listOf("Купить молоко"), addedOnline)
     }
 
     @Test
@@ -167,8 +179,12 @@
         // Going offline only after the first reply has ended leaves a saved chat that the chat
         // list can show later.
         app.setOnline(false)
-        send("Купить молоко")
-        app.waitForText("Черновик сохранён", substring = true)
+        val addedOffline = newSessionTitles {
+            send("Купить молоко")
+            app.waitForText("Черновик сохранён", substring = true)
+        }
+        // The draft belongs to the open chat and starts no session of its own.
+        assertEquals(emptyList<String>(), addedOffline)
 
         // The app is closed, and the chat is opened again from the chat list.
         app.scenario!!.close()
@@ -252,8 +268,12 @@
     fun newChatIsTitledWithTheUsersOwnWords() {
         openChat()
         // The math policy's instruction rides in the message after the user's own words.
-        send("Сколько будет 12*7?")
-        app.waitForTextView("12 * 7 = 84")
+        val added = newSessionTitles {
+            send("Сколько будет 12*7?")
+            app.waitForTextView("12 * 7 = 84")
+        }
+        // The question adds this one session and no other, whatever the other's title.
+        assertEquals(listOf("Сколько будет 12*7?"), added)
         // Comparing with a one-element list requires exactly one session starting with the
         // question's first word, titled with the user's text alone, without the appended
         // instruction.
@@ -320,6 +340,22 @@
             .map { it.asJsonObject.get("title").asString }
 
     /**
+     * Runs [action], waits until no reply is streaming, and returns the titles of the sessions
+     * that the server keeps now and did not keep before.
+     */
+    private fun newSessionTitles(action: () -> Unit): List<String> {
+        val before = serverSessionTitles()
+        action()
+        // A session might be saved only when its reply ends, so the list is read after that.
+        app.waitUntil { app.tags("chat-stop").fetchSemanticsNodes().isEmpty() }
+        val added = serverSessionTitles().toMutableList()
+        // Each earlier title takes out one entry only, so a second session with the same title
+        // still counts as new.
+        before.forEach { added.remove(it) }
+        return added
+    }
+
+    /**
      * Counts the entries of the links array that the shared-links endpoint returns.
      */
     private fun sharedLinks(): Int =
